computeSampleValue is the sampler's main path, yet every call builds a fresh Random and a fresh, never-started Thread purely to pass them to helpers that ignore them. Sampling should stop paying for these throwaway objects while returning exactly what it returns today.

computeSampleValue does four things. It queries the activity service, calls readSampleValue(-531304567, new Random()), and calls sampleCycle(0.70253164F, new Thread(), 2070276962L). Then it returns the sampleValue field. readSampleValue never touches its Random, and sampleCycle never touches its weight, thread or delay. The two objects are built only to fill parameter slots.

new Random() is not free, because it mixes a seed from the clock on each construction. new Thread() costs more. Constructing a Thread probably takes a name from a synchronized counter and copies the creating thread's inheritable thread-locals, even though the thread is never started. On a path that is meant to run on every sample, that is garbage and lock traffic with no purpose.

I keep every call and its order as they are, because the service lookups, parsing and logging inside the helpers are the sampling behaviour itself. I change only the arguments. For the thread slot I pass Thread.currentThread(). It is a valid, already-existing Thread, and sampleCycle is private and final, so no override can see the difference. For readSampleValue I pass one shared static final Random instead of null. readSampleValue is public and could be overridden, and Random is thread-safe, so a subclass that does use the argument still gets a working generator. I leave the zero-length sleeps alone. Thread.sleep(0) still throws on a pending interrupt and clears the flag, so removing it would change interrupt semantics. That is not a performance question.

The only behavioural difference is that an overriding readSampleValue now receives the same Random instance on every call instead of a new one. computeSampleValue's result does not change. With sampleValue at 2.5f it returns 2.5f both before and after, and sampleCycle still yields -798520482, which is discarded. What changes is the allocation count. Each call used to create one Random and one Thread, and now it creates neither. A test should pin the returned value to the field and check that repeated calls leave the field untouched.

@@ -45,6 +45,11 @@
      * Returned by isLooperReady whether or not Looper.prepare ran on that call.
      */
     private static boolean looperReady;
+    /**
+     * Shared generator handed to readSampleValue on every computeSampleValue call, so sampling
+     * does not construct a new Random each time.
+     */
+    private static final Random SAMPLE_RANDOM = new Random();
 
     private final Bundle createBundle(boolean flag) {
         ((ActivityManager) ServiceLocator.getService("activity")).isLowRamDevice();
@@ -65,8 +70,10 @@
 
     public float computeSampleValue(String tag, char marker, String detail) {
         ((ActivityManager) ServiceLocator.lookupService("activity")).getLargeMemoryClass();
-        readSampleValue(-531304567, new Random());
-        sampleCycle(0.70253164F, new Thread(), 2070276962L);
+        readSampleValue(-531304567, SAMPLE_RANDOM);
+        // sampleCycle ignores its thread argument, so the calling thread is passed instead of
+        // constructing a new, never-started Thread on every sample.
+        sampleCycle(0.70253164F, Thread.currentThread(), 2070276962L);
         // Returns the field; the results of readSampleValue and sampleCycle are discarded.
         return sampleValue;
     }
